When the server answers with an HTTP error status, such as 404 or 500, the request helper throws away whatever the server sent and hands the caller an empty JSON object. This happens even when the server's reply is a proper JSON body with a failure flag and a message. The same empty object comes back when the network is down, so callers cannot tell "the server refused" from "nothing came back." The helper should still return the server's JSON body on error statuses. It should also let callers find out which HTTP status the last request received, so screens can show a meaningful message.

Today `makeHttpRequest` opens the connection, writes the form for POST, and then reads from `connection.getInputStream()`. For an error status of 400 or above, `HttpURLConnection` does not return a stream there. It throws, usually a `FileNotFoundException`. That is an `IOException`, so the catch block logs it and returns `new JSONObject()`. The server's reply body is never read. The status code is never looked at or kept.

The cause is that the code treats "the server answered with an error status" the same as "the request failed." `HttpURLConnection` keeps those bodies behind `getErrorStream()`, and the present lines never call it. In this app the product screens probably inspect fields of the returned object, such as a success flag. An empty object gives them nothing to show except a generic failure.

My plan has two parts. First, ask the connection for its status with `getResponseCode()` before reading. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, read from `getErrorStream()`; otherwise read from `getInputStream()` as now. The reading loop and the `new JSONObject(reply.toString())` step then work on whichever stream was chosen, so an error body that is JSON is returned just like a success body. Second, keep the status in an instance field and expose it through a small getter, `getLastResponseCode()`. That way a caller can separate an HTTP failure from a network failure without changing the return type of the existing method. The existing call sites pass a URL, "POST" and a parameter list and take a `JSONObject` back. They compile and behave as before for successful replies.

I considered putting the status into the returned `JSONObject` under some key. That could collide with a key the server already uses, and it would silently change what callers read out of the reply, so a separate accessor is safer. Throwing a new exception on error statuses would break the callers, which expect an object back in every case.

Edge cases: `getErrorStream()` may return null when the server sent an error status with no body. Then I log the status, disconnect, and return an empty object, which matches today's result. If `getResponseCode()` itself throws, for example because the host cannot be reached, the existing catch returns an empty object. The field stays at -1, because I reset it to -1 at the start of every call so a previous status never leaks into a later failure. If the reply is not valid HTTP, `getResponseCode()` returns -1. That is below 400, so the normal input stream is used as before. An error body that is not JSON, such as an HTML error page, still ends in `JSONException` and an empty object.

The field lives on the instance. If one `JSONParser` is shared by requests running in parallel, the value can be overwritten, so callers should read it right after their own call on the same thread. I am noting that in the getter's comment. The javadoc of `makeHttpRequest` also has to change: it currently says only a failed request or non-JSON reply gives an empty object, and it should now describe error statuses and the new accessor. The `InputStream` type needs a new import.

Two examples. A POST whose reply is status 404 with body {"success":0,"message":"No product found"} currently logs a `FileNotFoundException` and returns {}. With the new lines it returns that object with both keys, and `getLastResponseCode()` gives 404. A POST whose reply is status 500 with an HTML page returns {} today and still returns {}, but the status reads 500 instead of being lost. A successful 200 reply returns the same object as now, and the status reads 200.

A test should pin down four things, using a local HTTP server. A 200 JSON reply is returned unchanged and the code reads 200. A 4xx reply with a JSON body yields that body and its code. An error status with an empty body yields an empty object and the code. An unreachable URL yields an empty object and -1, even after an earlier successful call on the same instance.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,11 +23,16 @@
 
     static final String LOG_TAG = "LOG_TAG";
 
+    private int lastResponseCode = -1;
+
     /**
      * POST sends the parameters form-encoded in the body, any other method in the query. The reply
-     * is parsed as a JSONObject; a failed request or a reply that is not JSON gives an empty one.
+     * is parsed as a JSONObject, also when the server answers with an error status, so that its
+     * error message reaches the caller; a failed request, an error status without a body or a reply
+     * that is not JSON gives an empty one. The status itself is kept for {@link #getLastResponseCode()}.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+        lastResponseCode = -1;
         try {
             StringBuilder form = new StringBuilder();
             for (NameValuePair param : params) {
@@ -49,7 +55,19 @@
                 out.close();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            lastResponseCode = connection.getResponseCode();
+            boolean error = lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = error ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                Log.d(LOG_TAG, "JSONParser - makeHttpRequest - HTTP " + lastResponseCode + " without body");
+                connection.disconnect();
+                return new JSONObject();
+            }
+            if (error) {
+                Log.d(LOG_TAG, "JSONParser - makeHttpRequest - HTTP " + lastResponseCode);
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder reply = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -64,4 +82,12 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * HTTP status of the most recent makeHttpRequest call on this instance, or -1 when no status
+     * was received. Read it right after the call, on the same thread that made it.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 }
